Each widget on the navigation screen has its resource id and its widget class spelled out three times: once for Activity, once for Fragment and once for b. If a widget's type or id changes in the layout, all three have to be corrected together, and a missed one still compiles and fails only when it is read. Please make each widget's id and class appear in one place only. Screens that read these properties must see no difference: the names, types, visibility, lookups and failure on a host that does not implement b all stay the same.

Every widget here has three extension properties: an internal one on Activity, an internal one on Fragment and a private inline one on b. All three do the same lookup. For tvDistance, each getter calls the generic b function with TextView as the type argument and passes the receiver and R.id.tvDistance. The only real difference is that the Activity and Fragment getters first cast their receiver to b, while the private getter already has a b.

The need comes from that repetition. With eleven widgets there are thirty-three getters, and each one names a resource id and a widget class. Only eleven of those pairings carry information, and the other twenty-two are copies that someone has to keep in step by hand.

The compiler gives little help when the copies drift apart. If rbBike became another kind of widget in the layout and only the Activity getter were updated, the Fragment getter would still compile with RadioButton as its type argument. The mistake would probably appear only as a ClassCastException when some Fragment reads the property. A wrong id is worse, because rbBike, rbBuss, rbDrive and rbWalk are all RadioButtons. A Fragment getter that used its neighbour's id would return a view of the right class that is simply the wrong button.

The file already contains the natural single home for each pairing, which is the private property on b. It holds the id, the class and the call, and it needs no cast. So I keep that property as the definition and let the Activity and Fragment getters cast their receiver to b and read the property of the same name. For tvDistance, both getters become (this as b).tvDistance.

I also considered a small generic helper on Activity and another on Fragment, each taking an id. That would shorten the getters and put the cast in one place per receiver type, but every getter would still have to pass its own id and type argument. The copies that can drift apart would remain, so the helper would solve the less important half of the problem. It would also need a bound on its type parameter, and therefore an import that the delegation does not need.

Name resolution deserves care, because three properties now share a name and two of them read the third. The expression (this as b) has the static type b, so the extension on b is the one that applies, and the Activity and Fragment extensions do not accept that receiver type. The cast is therefore essential for a second reason. Without it, this.tvDistance inside the Activity getter would refer to the Activity property itself, and the getter would be defined in terms of itself.

Take an Activity that implements b and reads tvDistance. Under the present lines, the getter casts the activity to b and calls b<TextView> with the activity as the first argument and R.id.tvDistance as the second. Under the new lines, the getter casts the same activity and reads the private property, whose receiver is that activity, and the private getter calls b<TextView> with the same activity and the same id. The lookup gets identical arguments and the caller gets the same TextView.

Now take a Fragment that does not implement b and reads ivBack. Today the cast in the getter throws ClassCastException before any lookup happens. Afterwards the getter still starts with that cast, so the same exception is thrown at the same point and R.id.ivBack is never looked up. The comments on Fragment.tvDistance and Fragment.tvCompanyAddress that describe this cast rule therefore stay true as they are.

The types that callers see do not move either. None of the getters declares a type, so each is inferred from its expression. Activity.mapView is inferred as MapView from the type argument today, and it will be inferred from the private mapView, which uses the same type argument. I deliberately leave the types undeclared on the delegating getters. Writing them out would bring back the second and third copy of the class name, and it could also alter nullability if the lookup's result type is looser than it looks.

There is no meaningful cost at run time. The private properties are inline, so their getter bodies are expanded where they are read, and each read still makes one call to the lookup. Nothing is cached in these getters, so reading a property twice still does two lookups, as it does now.

The comments need a little attention. The header says that the public forms pass the id and the widget class to the generic call themselves, which stops being true, so it has to say that the private form makes the call and the other two read it. The comment on the private tvDistance is still correct about needing no cast, but it should also say that the other forms read this property. Otherwise a maintainer could take the private form for a spare copy. The mapView comment about forwarding lifecycle calls concerns the host's duties and is unaffected.

I apply this to all eleven widgets, since a partial conversion would leave two patterns and a reader would have to check which one each widget follows. The names and the internal visibility of the Activity and Fragment properties stay, so any screen that imports them should compile without being touched. The order within each group also stays, because top-level properties in Kotlin can refer to ones declared further down.

Compilation is the first check, since it confirms that each delegating getter finds the property on b. Beyond that, a useful test would use a fake host that implements b and records the arguments of each lookup. For every widget, it would read the property once through an Activity and once through a Fragment, and expect one lookup with the host itself and the matching id each time. The four RadioButtons matter most there, because a mix-up among them would not fail on type. One further case should read a property from a Fragment that does not implement b and expect ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Extension properties give an Activity or a Fragment typed access to the navigation screen's
  * widgets by resource id. Each id comes in three forms: one on Activity, one on Fragment, and a
- * private inline one on b. The public forms cast their receiver to b and pass it, the id and the
- * expected widget class to b's generic b call. Nothing is stored here, so every read calls b
- * again.
+ * private inline one on b. The private form passes its receiver, the id and the expected widget
+ * class to b's generic b call. The Activity and Fragment forms cast their receiver to b and read
+ * the private form, so each id and widget class is written once. Nothing is stored here, so every
+ * read calls b again.
  */
 package app.navigation.views
 
@@ -21,44 +22,45 @@
 // View accessors for the navigation screen; lookups go through the kace host's cached finder.
 
 internal val Activity.tvDistance
-  get() = (this as b).b<TextView>(this, R.id.tvDistance)
+  get() = (this as b).tvDistance
 
 /**
  * The cast to b is unchecked at compile time, so reading this from a Fragment that does not
  * implement b throws ClassCastException.
  */
 internal val Fragment.tvDistance
-  get() = (this as b).b<TextView>(this, R.id.tvDistance)
+  get() = (this as b).tvDistance
 
 /**
- * The receiver here is already b, so no cast is needed before the call.
+ * The receiver here is already b, so no cast is needed before the call. The Activity and Fragment
+ * forms read this one, so the id and the widget class are set here only.
  */
 private inline val b.tvDistance
   get() = this.b<TextView>(this, R.id.tvDistance)
 
 internal val Activity.tvHomeAddress
-  get() = (this as b).b<TextView>(this, R.id.tvHomeAddress)
+  get() = (this as b).tvHomeAddress
 
 internal val Fragment.tvHomeAddress
-  get() = (this as b).b<TextView>(this, R.id.tvHomeAddress)
+  get() = (this as b).tvHomeAddress
 
 private inline val b.tvHomeAddress
   get() = this.b<TextView>(this, R.id.tvHomeAddress)
 
 internal val Activity.flNavigation
-  get() = (this as b).b<FrameLayout>(this, R.id.flNavigation)
+  get() = (this as b).flNavigation
 
 internal val Fragment.flNavigation
-  get() = (this as b).b<FrameLayout>(this, R.id.flNavigation)
+  get() = (this as b).flNavigation
 
 private inline val b.flNavigation
   get() = this.b<FrameLayout>(this, R.id.flNavigation)
 
 internal val Activity.ivBack
-  get() = (this as b).b<ImageView>(this, R.id.ivBack)
+  get() = (this as b).ivBack
 
 internal val Fragment.ivBack
-  get() = (this as b).b<ImageView>(this, R.id.ivBack)
+  get() = (this as b).ivBack
 
 private inline val b.ivBack
   get() = this.b<ImageView>(this, R.id.ivBack)
@@ -68,46 +70,46 @@
  * onCreate, onResume and onDestroy.
  */
 internal val Activity.mapView
-  get() = (this as b).b<MapView>(this, R.id.mapView)
+  get() = (this as b).mapView
 
 internal val Fragment.mapView
-  get() = (this as b).b<MapView>(this, R.id.mapView)
+  get() = (this as b).mapView
 
 private inline val b.mapView
   get() = this.b<MapView>(this, R.id.mapView)
 
 internal val Activity.rbBike
-  get() = (this as b).b<RadioButton>(this, R.id.rbBike)
+  get() = (this as b).rbBike
 
 internal val Fragment.rbBike
-  get() = (this as b).b<RadioButton>(this, R.id.rbBike)
+  get() = (this as b).rbBike
 
 private inline val b.rbBike
   get() = this.b<RadioButton>(this, R.id.rbBike)
 
 internal val Activity.rbBuss
-  get() = (this as b).b<RadioButton>(this, R.id.rbBuss)
+  get() = (this as b).rbBuss
 
 internal val Fragment.rbBuss
-  get() = (this as b).b<RadioButton>(this, R.id.rbBuss)
+  get() = (this as b).rbBuss
 
 private inline val b.rbBuss
   get() = this.b<RadioButton>(this, R.id.rbBuss)
 
 internal val Activity.rbDrive
-  get() = (this as b).b<RadioButton>(this, R.id.rbDrive)
+  get() = (this as b).rbDrive
 
 internal val Fragment.rbDrive
-  get() = (this as b).b<RadioButton>(this, R.id.rbDrive)
+  get() = (this as b).rbDrive
 
 private inline val b.rbDrive
   get() = this.b<RadioButton>(this, R.id.rbDrive)
 
 internal val Activity.rbWalk
-  get() = (this as b).b<RadioButton>(this, R.id.rbWalk)
+  get() = (this as b).rbWalk
 
 internal val Fragment.rbWalk
-  get() = (this as b).b<RadioButton>(this, R.id.rbWalk)
+  get() = (this as b).rbWalk
 
 private inline val b.rbWalk
   get() = this.b<RadioButton>(this, R.id.rbWalk)
@@ -117,22 +119,22 @@
  * checked.
  */
 internal val Activity.rgNavigationMethods
-  get() = (this as b).b<RadioGroup>(this, R.id.rgNavigationMethods)
+  get() = (this as b).rgNavigationMethods
 
 internal val Fragment.rgNavigationMethods
-  get() = (this as b).b<RadioGroup>(this, R.id.rgNavigationMethods)
+  get() = (this as b).rgNavigationMethods
 
 private inline val b.rgNavigationMethods
   get() = this.b<RadioGroup>(this, R.id.rgNavigationMethods)
 
 internal val Activity.tvCompanyAddress
-  get() = (this as b).b<TextView>(this, R.id.tvCompanyAddress)
+  get() = (this as b).tvCompanyAddress
 
 /**
  * This follows the same cast rule as the other Fragment forms, so the Fragment must implement b.
  */
 internal val Fragment.tvCompanyAddress
-  get() = (this as b).b<TextView>(this, R.id.tvCompanyAddress)
+  get() = (this as b).tvCompanyAddress
 
 private inline val b.tvCompanyAddress
   get() = this.b<TextView>(this, R.id.tvCompanyAddress)
